The sort drop-down adapter keeps its highlighted row to itself. Callers cannot ask which sort option is chosen, cannot reset the choice (for example when filters are cleared), and cannot swap in a new set of options without the highlight pointing at whatever row now sits at the old position. getItem also returns null, so a list view cannot hand back the clicked string. The adapter should let callers read, clear and keep the current choice when its options change, and it should return the real string for each row.

Today the adapter holds a List<String> and an Integer checkItemPosition. The only way to change the highlight is setCheckItem, which stores the position and calls notifyDataSetChanged. fillValue colours a row orange when the stored position equals the row position, and uses the unselected colour otherwise or when the field is still null. Nothing reads the field back, nothing sets it back to null, and the list given to the constructor is the only list the adapter ever knows. getItem returns null whatever the position.

That leaves real gaps for a sort menu. A screen that wants to show the chosen sort label, or send it with a request, has to track the choice twice: once in its own code and once through setCheckItem. A "reset" action has no way to remove the orange row, because the field can only go from null to a number and never back. If the options change, say from three sorts to two, the stored index stays the same and now points at a different string, or past the end of the list. In that case no row matches and nothing is highlighted, though the stale index is still kept.

I want a small selection API around the field that already exists instead of a second state. clearCheckItem sets the field back to null and redraws; it returns early when nothing is checked, so a reset on an untouched menu does not cause a needless redraw. getCheckItemPosition returns the index as an int, or -1 when nothing is checked or the stored index is outside the current list, so callers never get an index they cannot use. getCheckItem builds on that and returns the string or null. setCheckItem itself stays as it is, because existing callers rely on it, and fillValue needs no change: a null field or an out-of-range index already leads to the unselected colour on every row.

For replacing options I considered simply swapping the list and clearing the highlight. But on a sort menu the common case is that the same option is still offered in a new order or next to other options, and dropping the user's choice would be surprising. So setData first reads the checked string through getCheckItem, then installs the new list, then looks that string up with indexOf. If it is found, the highlight moves to its new index. If it is not found, or nothing was checked, the field becomes null. Then the adapter redraws. Matching by string is right here because the rows hold nothing else; with duplicate strings indexOf picks the first, which is acceptable for a list of sort labels. The expression that picks the new value mixes null and an int in a conditional, and it yields an Integer without unboxing null, so it is safe.

One edge case is a caller that changes the original list in place and then passes the same instance to setData. By then getCheckItem already reads the changed list, so the string found is whatever now sits at the old index. That is no worse than today, and callers who want the highlight kept should pass a new list. I am documenting what setData does, but I am not copying the list. Copying would change the sharing that the constructor already sets up.

getItem now returns list.get(position). This is a difference callers can see: getItemAtPosition on the hosting list view now yields the row's string and no longer null. Nothing sensible could rely on the null, and the BaseAdapter contract expects the row's data. An out-of-range position throws from the list, the same as getView already would for such a position.

The file header and the field's javadoc both say the highlight only comes from setCheckItem and is null only before the first call. Those statements become false, so I am updating both to mention clearCheckItem and setData.

A concrete case: the list is "Price", "Distance", "Rating" and setCheckItem(2) has been called. Today getItem(1) returns null; afterwards it returns "Distance". getCheckItem returns "Rating" and getCheckItemPosition returns 2. If the options then become "Rating", "Price", the current code has no setData. A caller that swaps the list contents leaves index 2 stored, which is past the end, so no row is orange and the choice is silently lost. With setData the checked string "Rating" is found at index 0, row 0 turns orange and getCheckItemPosition returns 0. If the new list were "Price", "Distance", the string is missing, the field becomes null, and getCheckItem returns null.

Tests should cover these points. getItem returns the row string. clearCheckItem makes getCheckItemPosition return -1 and leaves every row unselected in colour. setCheckItem with a position past the end makes getCheckItemPosition return -1 and getCheckItem return null. setData moves the highlight to a reordered string and clears it when the string disappears. clearCheckItem on a fresh adapter must not throw.

@@ -1,8 +1,9 @@
 /*
  * Supplies a drop-down list of plain strings, one text row each. The row whose position was last
- * passed to setCheckItem is coloured orange and every other row gets the unselected colour. Rows
- * are recycled through their view tag, so getView has to reset the colour on every call, and
- * fillValue does this.
+ * passed to setCheckItem is coloured orange and every other row gets the unselected colour, until
+ * clearCheckItem removes the highlight. Replacing the strings through setData keeps the highlight
+ * on the same string if it is still offered. Rows are recycled through their view tag, so getView
+ * has to reset the colour on every call, and fillValue does this.
  */
 package com.renvarix.edu.hnydzj.adapter;
 
@@ -21,7 +22,8 @@
 	private Context context;
 	private List<String> list;
 	/**
-	 * Null until setCheckItem is first called, so at first no row is highlighted.
+	 * Null until setCheckItem is first called, and again after clearCheckItem or after setData
+	 * drops the checked string, so at those times no row is highlighted.
 	 */
 	private Integer checkItemPosition;
 	
@@ -30,10 +32,53 @@
 		// Redraws all rows so the old highlight clears and the new one shows.
 		notifyDataSetChanged();
 	}
+
+	public void clearCheckItem() {
+		if (checkItemPosition == null) {
+			return;
+		}
+		checkItemPosition = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted position, or -1 when nothing is highlighted or the stored position
+	 * lies outside the current list.
+	 */
+	public int getCheckItemPosition() {
+		if (checkItemPosition == null || checkItemPosition < 0 || checkItemPosition >= list.size()) {
+			return -1;
+		}
+		return checkItemPosition;
+	}
+
+	/**
+	 * Returns the highlighted string, or null when getCheckItemPosition gives -1.
+	 */
+	public String getCheckItem() {
+		int position = getCheckItemPosition();
+		return position == -1 ? null : list.get(position);
+	}
 	
 	public SortItmeListAdapter(Context context,List<String> list){
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Replaces the offered strings. If a row was highlighted and its string is still in the new
+	 * list, the highlight moves to that string's new position; otherwise it is cleared.
+	 */
+	public void setData(List<String> newList) {
+		String checked = getCheckItem();
+		this.list = newList;
+		if (checked != null) {
+			int index = newList.indexOf(checked);
+			checkItemPosition = index == -1 ? null : index;
+		} else {
+			checkItemPosition = null;
+		}
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -42,7 +87,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return list.get(position);
 	}
 
 	@Override
